The compiled selections for `ngpLeaderboard` describe exactly one leaderboard, always passed in through the `leaderboardName` variable. An operation that wants two leaderboards at once, such as a daily and a weekly board, cannot be described: GraphQL needs a distinct alias and a distinct variable for each field, and both are fixed today. Callers should be able to ask for several leaderboards in one operation, giving the alias and the variable name for each. Asking for none should fail clearly with an `IllegalArgumentException`. The existing `selections` must keep describing the same single, unaliased field.

The root field is assembled once, at the end of `init`. It is a `CompiledField` named `ngpLeaderboard`, typed with `LeaderboardResult.type`, and its only argument takes its value from `CompiledVariable("leaderboardName")`. No alias is set on it. The finished list goes into the private `leaderboardSelections`, and the `selections` getter returns that list. So the object offers one fixed shape, and nothing about the root field can be varied from outside.

That is enough for an operation that reads one leaderboard, but not for one that reads two. In GraphQL, two fields in the same selection set that share a response name must also have the same arguments. Asking for `ngpLeaderboard` twice with different names is therefore only valid when the fields have different aliases. Each field also needs its own variable, because a single `leaderboardName` can hold only one value per request. The root field supports neither of these today.

Take an operation that wants a daily and a weekly board. With the present lines, the best a caller can do is concatenate `selections` with itself. That gives two fields, both named `ngpLeaderboard`, both without an alias and both reading `leaderboardName`. They describe the same board twice, and nothing in them distinguishes daily from weekly. With the new lines, the caller passes a map with `daily` pointing to `dailyName` and `weekly` pointing to `weeklyName`. The result is two `ngpLeaderboard` fields: the first has alias `daily` and reads the variable `dailyName`, and the second has alias `weekly` and reads `weeklyName`.

Only the alias and the variable name differ between those fields. Everything below the root is the same, because the type of the result does not depend on which board is asked for. So I want to keep the nested list and rebuild only the outer field. At present `leaderboardFragmentSelections` is a local of `init`, so it is out of reach once the object is initialised. Making it a private property is the smallest step that lets a later call reuse it, and the assignment inside `init` can stay as it is.

The root field then moves into a private helper, `buildLeaderboardField`, which takes the variable name and an optional alias. `init` calls it with `leaderboardName` and no alias, and the new public function `selectionsFor` calls it once per requested board. I prefer this to a second copy of the builder chain, because the argument definition `Query.ngpLeaderboardArgument` and the nullable result type must stay the same for both paths. The comment about the nullable root field moves along with the code it explains.

Initialisation order needs a little care, since `init` now calls a member function while the object is still being set up. The helper reads only `leaderboardFragmentSelections`, which is assigned just before the call. It does not touch `leaderboardSelections`, which is still unset at that moment. I note on the new property that it has to be assigned before any root field is built, so that nobody reorders the two assignments later.

For the input I choose a `Map<String, String>` from alias to variable name. A simpler signature would take one alias and one variable and leave the caller to join the resulting lists, but then nothing would stop two fields from using the same alias. Map keys are unique, so that clash cannot arise inside one call. The fields come back in the map's iteration order, which for `mapOf` is the order in which the entries are written. I state this in the KDoc, because the caller's operation document probably lists its fields in some order too.

An empty map deserves an explicit answer. Without a check it would produce an empty list, and GraphQL does not allow an empty selection set. `require` turns that into an `IllegalArgumentException` at the point of the mistake. I do not validate the spelling of aliases or variable names, because they have to match the operation document, which this object does not hold. Two aliases that read the same variable are harmless: they select the same board under two response names, which is legal.

Existing behaviour has to stay exactly as it is. `selections` still returns a list with one `ngpLeaderboard` field that reads `leaderboardName`, and passing a null alias to the builder leaves the field unaliased, so its response name remains the field name. The query for more entries backward calls `LeaderboardSelections.root()`. I neither add nor change a member with that name, so that call is unaffected, and I deliberately pick a different name for the new function.

Whoever uses the new function still has to write an operation document with the same aliases and variables, and to declare and serialise those variables. The selections only describe the shape and do not rewrite the document. The adapter that parses the response must also read the aliased keys. That work belongs to each new operation, so I leave it out here and mention in the KDoc that the names have to match.

A test should first pin the default: one field, name `ngpLeaderboard`, null alias, and an argument value that refers to `leaderboardName`. It should then call `selectionsFor` with the daily and weekly map and check the number of fields, their order, both aliases and both variable names. It should also check that each field has the same nested selections as the default field, since sharing them is the point of the design. A last case should pass an empty map and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Describes the shape of a query for the `ngpLeaderboard` field keyed by the `leaderboardName`
- * variable, reading the leaderboard's name and the current player's entry. All nesting is built
- * inside `init`, innermost first, so each local is complete before the list that wraps it; only
- * the final top-level list is kept. Entry fields come from the shared
+ * Describes the shape of a query for the `ngpLeaderboard` field, reading the leaderboard's name and
+ * the current player's entry. The field is keyed by the `leaderboardName` variable, unless a caller
+ * asks for several leaderboards and names an alias and a variable for each. All nesting is built
+ * inside `init`, innermost first, so each list is complete before the list that wraps it; only the
+ * default top-level list and the list below the root field are kept. Entry fields come from the shared
  * `LeaderboardEntrySelections`.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
@@ -23,12 +24,17 @@
 /** Compiled selections for the `ngpLeaderboard` field and the current player's entry. */
 object LeaderboardSelections {
   /**
+   * Everything below the root field, the same for every leaderboard. Must be set in `init` before
+   * any root field is built.
+   */
+  private val leaderboardFragmentSelections: List<CompiledSelection>
+
+  /**
    * Set only at the end of `init`, after every nested list is built.
    */
   private val leaderboardSelections: List<CompiledSelection>
 
   init {
-    val leaderboardFragmentSelections: List<CompiledSelection>
     val leaderboardFieldSelections: List<CompiledSelection>
     // The entry result is matched by `__typename`; only an `NGPLeaderboard_Entry` gets the shared
     // entry fields.
@@ -62,6 +68,7 @@
         ).selections(leaderboardEntrySelections).build()
       )
     }
+    // Nothing in here may depend on the alias or the variable of a root field.
     leaderboardFragmentSelections = buildList {
       add(
         CompiledField.Builder(
@@ -76,23 +83,39 @@
         ).selections(leaderboardFieldSelections).build()
       )
     }
-    // The root field is nullable, and a result of any type other than `NGPLeaderboard` yields only
-    // its `__typename`.
-    leaderboardSelections = listOf(
-      CompiledField.Builder(
-        name = "ngpLeaderboard",
-        type = LeaderboardResult.type
-      ).arguments(
-        listOf(
-          CompiledArgument.Builder(Query.ngpLeaderboardArgument)
-            .value(CompiledVariable("leaderboardName"))
-            .build()
-        )
-      ).selections(leaderboardFragmentSelections).build()
-    )
+    leaderboardSelections = listOf(buildLeaderboardField(variableName = "leaderboardName"))
   }
 
   @JvmStatic
   val selections: List<CompiledSelection>
     get() = leaderboardSelections
+
+  /**
+   * Selections for an operation that reads several leaderboards at once. Each key is the alias of
+   * one `ngpLeaderboard` field, and its value is the operation variable that holds the name of that
+   * leaderboard. Both must match the operation document. Fields keep the order of the map.
+   *
+   * @throws IllegalArgumentException if [variableNamesByAlias] is empty
+   */
+  @JvmStatic
+  fun selectionsFor(variableNamesByAlias: Map<String, String>): List<CompiledSelection> {
+    require(variableNamesByAlias.isNotEmpty()) { "At least one leaderboard must be selected" }
+    return variableNamesByAlias.map { (alias, variableName) ->
+      buildLeaderboardField(variableName = variableName, alias = alias)
+    }
+  }
+
+  // The root field is nullable, and a result of any type other than `NGPLeaderboard` yields only
+  // its `__typename`.
+  private fun buildLeaderboardField(variableName: String, alias: String? = null): CompiledField =
+    CompiledField.Builder(
+      name = "ngpLeaderboard",
+      type = LeaderboardResult.type
+    ).alias(alias).arguments(
+      listOf(
+        CompiledArgument.Builder(Query.ngpLeaderboardArgument)
+          .value(CompiledVariable(variableName))
+          .build()
+      )
+    ).selections(leaderboardFragmentSelections).build()
 }
